The lock notice is launched with FLAG_ACTIVITY_SINGLE_TOP, so a second lock request that arrives while the notice is already on top goes to the existing screen. That screen ignores the new request. It keeps the requester name, phone number and message from the first launch, and the call button keeps dialling the old number. It also never re-checks whether blinking is still enabled.

A repeated launch should update the notice exactly as a fresh launch would. It should close the screen if the blink flag is no longer "Y". If the keypad is open, it should return to the message view so the new text is actually seen.

Right now the screen reads its content in exactly one place, onCreate. It takes the "requestor", "reqTel" and "blinkMsg" extras, fills any missing one from the preferences "rmm_blk_req", "rmm_blk_tel" and "rmm_blk_msg" through the static mContext, and writes the results into the title, detail, bank and callnumber views. onNewIntent only calls super. The comment in startBlinkActivity already admits the consequence: SINGLE_TOP reuses a top instance, and the text from the first launch stays.

This is a real gap because the screen is designed to be re-launched. startBlinkActivity adds NEW_TASK and SINGLE_TOP so that a receiver's context can start it repeatedly. BlinkTask builds its own intent to BlinkActivity, very likely carrying the extras, and also calls startBlinkActivity. Any of those launches can arrive while the notice is still showing.

Here is a concrete case. The first launch carries requestor "Branch Office", reqTel "0101234" and blinkMsg "Call us". A second launch then carries reqTel "0109999" and blinkMsg "Device locked, call now". Under the present code the screen still shows "Call us" and "0101234". Because the call button's listener builds its tel: URI from the telNumber field, it still dials 0101234. The user is told to call a number the requester no longer uses.

The fix is to make a repeated launch behave like onCreate for the parts that depend on the intent. I will move the extras-and-preferences reading into one method, loadNotice, and the view filling into another, showNotice. onCreate will call both, and onNewIntent will call both with the new intent. With the second launch above, the new code sets telNumber to "0109999" and message to "Device locked, call now". It also writes them into callnumber and detail. No listener has to be re-registered, because the call button reads the field when pressed.

I considered an alternative that the code might suggest: drop SINGLE_TOP, or add CLEAR_TOP so the old instance is destroyed and a fresh onCreate runs. I reject it. Destroying the instance runs onDestroy, which queries the lock service and re-arms the timeout alarm if it reports "Blink". Recreating the window also replays the screen-on and show-when-locked setup and discards the keypad animation state. Refreshing in place is smaller and keeps the lifecycle side effects exactly as they are today.

onNewIntent also calls setIntent with the new intent. Without that, getIntent would keep returning the first launch's intent while the screen shows the second one's text. Nothing in the class reads getIntent after onCreate today, but keeping the two in step avoids a trap for later code.

onCreate finishes before touching any view when "rmm_blk_enable" is not "Y". A repeated launch should respect the same flag, so onNewIntent reads it the same way, logs "Not blink status", finishes and returns. If the flag has been turned off since the screen appeared, a new launch takes the notice down instead of refreshing stale text. startBlinkActivity already refuses to launch unless the flag is "Y". This check therefore mostly matters for launches that go straight through an intent, as BlinkTask's does.

The keypad needs a decision. When bPinMode is true, the pin panel has faded, the content window has slid up 87 dp, and the number panel sits over the lower part of the screen. A new message written into detail in that state is easy to miss, and a half-typed code belongs to the old request. So if bPinMode is true, onNewIntent first calls showPinCode. That is the same toggle Back uses: it slides both views back to their saved y positions, re-enables the okay and pin buttons, clears passCode and flips bPinMode to false. Reusing showPinCode means I add no second copy of the animation logic. Because bFirst is already true by then, the original positions are not re-recorded.

A launch without extras, such as one from startBlinkActivity, is an edge case. Under the new code all three values come from the preferences, just as they would on a fresh onCreate. If the stored values were updated before that launch, the screen now shows them. If they were not, the screen shows the same text again, which is harmless. Reading through mContext in loadNotice keeps the current fallback path exactly. startBlinkActivity sets mContext before it starts the activity, so a launch from it never reaches loadNotice with a context older than the one onCreate would have used.

The intent passed to loadNotice is never null. onCreate passes getIntent(), and the framework hands onNewIntent a non-null intent. Each extra is still checked against null individually. An empty-string extra therefore still wins over the preference, as it does today.

onNewIntent runs between onPause and onResume, after setContentView has already run in onCreate. So the findViewById calls in showNotice and showPinCode find the same views they found before. onNewIntent is only reached on an instance that survived onCreate, and onCreate sets up views exactly when the flag was "Y".

Several comments become wrong and have to be mended. The class header says onCreate fills the text, and the mContext javadoc says onCreate reads the fallbacks through it; both now also name onNewIntent. The startBlinkActivity comment that says the first launch's text stays must now say the text is reloaded. The two comment blocks inside onCreate, about extras priority and about the title and bank fields, move with their code into the javadoc of the new methods. The text is kept so nothing about those rules is lost.

Nothing that callers rely on changes. startBlinkActivity keeps its signature and its conditions. The extra names and preference keys are read exactly as before. The passcode broadcast, the alarm arming and checkBlinkPasscode are untouched. The new methods are private, so the test class and BlinkTask compile as they do now.

The existing test class should gain a few cases. Start the activity with one set of extras, deliver a second intent with a different blinkMsg and reqTel, and assert that detail and callnumber show the new values. Deliver a second intent without extras and assert that the preference values appear. Deliver one after setting "rmm_blk_enable" to something other than "Y" and assert that the activity is finishing. Finally, open the keypad, type a digit, deliver a new intent, and assert that bPinMode is false and passCode is empty.

@@ -2,8 +2,9 @@
  * Shows a full-screen lock notice over the keyguard with the requester's name, phone number and
  * message, and lets the user dismiss it, call the number, or switch to a keypad to type a
  * passcode. startBlinkActivity launches it only while the stored blink flag is "Y" and the lock
- * status is "Blink". onCreate fills the text from intent extras, falling back to preferences read
- * through the context saved by that launcher. Keypad keys are CircleRelativeLayout views whose
+ * status is "Blink". onCreate, and onNewIntent when a launch reaches the instance on top, fill the
+ * text from intent extras, falling back to preferences read through the context saved by that
+ * launcher. Keypad keys are CircleRelativeLayout views whose
  * trigger callback builds the passcode, and OK broadcasts the code instead of checking it here.
  * Leaving through OK or the okay button, and pausing or destroying while the lock service still
  * reports "Blink", all arm a one-shot alarm through RegisterRepeatingAlarmTime.
@@ -74,8 +75,8 @@
 
     Vibrator vibrate;
     /**
-     * Holds the context passed to the latest startBlinkActivity call; onCreate reads the
-     * preference fallbacks through it.
+     * Holds the context passed to the latest startBlinkActivity call; onCreate and onNewIntent
+     * read the preference fallbacks through it.
      */
     static Context mContext;
 
@@ -169,7 +170,7 @@
                 if("Y".equals(blkMode) && !TextUtils.isEmpty(orgState) && orgState.equals("Blink")) {
                     Intent dialogIntent = new Intent(context, BlinkActivity.class);
                     // NEW_TASK lets a receiver's context start it. SINGLE_TOP reuses a top instance,
-                    // and onNewIntent does not re-read the extras, so the text from the first launch stays.
+                    // and onNewIntent then reloads the text from the new intent and the preferences.
                     dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(dialogIntent);
                 }
@@ -179,9 +180,30 @@
         }
     }
 
+    /**
+     * A launch that reaches the instance already on top refreshes the notice instead of leaving
+     * the text from the first launch. The blink flag is checked again as in onCreate, and an open
+     * keypad is closed first so the new message is shown and a half-typed code is dropped.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is displayed.
+        setIntent(intent);
+
+        String blkMode = PreferencesUtil.getString(getApplicationContext(), "rmm_blk_enable");
+        if(!"Y".equals(blkMode)) {
+            Log.d(TAG, "Not blink status");
+            finish();
+            return;
+        }
+
+        if(bPinMode) {
+            showPinCode();
+        }
+
+        loadNotice(intent);
+        showNotice();
     }
 
     @Override
@@ -216,45 +238,8 @@
 
         vibrate =(Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // Extras take priority, and each missing one is filled from its own saved preference.
-        // startBlinkActivity passes no extras, so a launch from it shows the stored text.
-        bankName = intent.getStringExtra("requestor");
-        telNumber = intent.getStringExtra("reqTel");
-        message = intent.getStringExtra("blinkMsg");
-
-        if(bankName == null) {
-            bankName = PreferencesUtil.getString(mContext, "rmm_blk_req");
-        }
-
-        if(telNumber == null) {
-            telNumber = PreferencesUtil.getString(mContext, "rmm_blk_tel");
-        }
-
-        if(message == null) {
-            message = PreferencesUtil.getString(mContext, "rmm_blk_msg");
-        }
-
-        // The requester name goes into both the title and the bank field; any view missing from
-        // the layout is skipped.
-        TextView tv = (TextView)findViewById(android.support.v4.R.id.title);
-        if(tv != null) {
-            tv.setText(bankName);
-        }
-
-        tv = (TextView)findViewById(R.id.detail);
-        if(tv != null) {
-            tv.setText(message);
-        }
-
-        tv = (TextView)findViewById(R.id.bank);
-        if(tv != null) {
-            tv.setText(bankName);
-        }
-
-        tv = (TextView)findViewById(R.id.callnumber);
-        if(tv != null) {
-            tv.setText(telNumber);
-        }
+        loadNotice(intent);
+        showNotice();
 
         // Dismisses without a passcode, but still arms the timeout alarm before finishing.
         Button btn = (Button)findViewById(R.id.okay);
@@ -311,6 +296,56 @@
     }
 
     /**
+     * Reads the requester name, phone number and message. Extras take priority, and each missing
+     * one is filled from its own saved preference. startBlinkActivity passes no extras, so a
+     * launch from it shows the stored text.
+     */
+    private void loadNotice(Intent intent) {
+        bankName = intent.getStringExtra("requestor");
+        telNumber = intent.getStringExtra("reqTel");
+        message = intent.getStringExtra("blinkMsg");
+
+        if(bankName == null) {
+            bankName = PreferencesUtil.getString(mContext, "rmm_blk_req");
+        }
+
+        if(telNumber == null) {
+            telNumber = PreferencesUtil.getString(mContext, "rmm_blk_tel");
+        }
+
+        if(message == null) {
+            message = PreferencesUtil.getString(mContext, "rmm_blk_msg");
+        }
+    }
+
+    /**
+     * Puts the current text on screen. The requester name goes into both the title and the bank
+     * field; any view missing from the layout is skipped. The call button reads telNumber when
+     * pressed, so it dials the number shown here.
+     */
+    private void showNotice() {
+        TextView tv = (TextView)findViewById(android.support.v4.R.id.title);
+        if(tv != null) {
+            tv.setText(bankName);
+        }
+
+        tv = (TextView)findViewById(R.id.detail);
+        if(tv != null) {
+            tv.setText(message);
+        }
+
+        tv = (TextView)findViewById(R.id.bank);
+        if(tv != null) {
+            tv.setText(bankName);
+        }
+
+        tv = (TextView)findViewById(R.id.callnumber);
+        if(tv != null) {
+            tv.setText(telNumber);
+        }
+    }
+
+    /**
      * Maps an id to its key value through its index: indices 0 to 8 give 1 to 9, index 9 gives 0,
      * index 10 (back) gives 11 and index 11 (ok) gives 12. For example R.id.ten sits at index 9
      * and yields 0; an id not in the array yields -1.
